Several WeChat failures in the login and image-share paths either crash or vanish without a word. Calling login before the SDK is registered throws a NullPointerException. An outdated client is told to install WeChat. A refused login request leaves the caller waiting forever. Sharing without a bound account, with a failed avatar download or with a null type ends silently or crashes inside the async callback. Receiver exceptions from the share broadcasts are swallowed without a trace. Each of these should give the user a clear message or tell the caller through the existing failure callback, so problems can be told apart and diagnosed.

The login entry point stores the callback and then goes straight to `api.isWXAppInstalled()`. The comment above it admits that `register` must have run first, but nothing enforces that. If the application class has not registered yet, `api` is null and the call throws a NullPointerException. The callback that was just stored never hears anything. `context` is null in that state too, so I can't fall back to the toast either. The honest outcome is to log the misuse and report `wx_fail` through the stored listener, the same message shape the receiver already sends for a bind failure. I leave out `WechatAccount.onWxFail(context)` there, because it would get a null context. To keep the early-out paths in one form, I put the listener notification into a small private helper.

The combined condition `api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 570425345` folds two different situations into one toast. A user with WeChat installed but reporting 570425344 is told "请安装微信客户端", which is wrong advice. I split the check so the uninstalled case keeps exactly that text. The too-old case gets its own upgrade message. The evaluation order stays the same: the support level is only asked for once the app is known to be installed. Neither case calls the listener today, and I keep it that way, because the toast is the visible answer and the task does not ask for more there.

`api.sendReq` returns a boolean, and both call sites throw it away. When the SDK refuses the auth request, no broadcast will ever come back. The caller of `login` then waits for a bind result that cannot arrive. In that branch I log, show a short toast and report `wx_fail` to the listener. For the share request a refusal gets a log line and a "分享失败" toast. There is no share callback in this class to notify, and the later success or failure broadcasts are handled by `WechatAccount`.

In the image share, the comment says plainly that without cached `wx_data` "nothing is shared and the user sees nothing". That is the gap. I add an else branch that asks the user to bind WeChat first, and I rewrite the comment to match. Before that check I also guard `api`. Today a missing registration only shows up later, as a NullPointerException inside `onBitmapLoaded`, after the download has already run. Failing early with a log line and a toast is cheaper and far easier to trace.

Inside `onBitmapLoaded` there are three weak spots. First, the avatar bitmap is probably null when the download fails, in which case the current code goes on to render and send a card with an empty avatar. I drop the share and reuse the existing "图片加载失败" toast, the text the JSON catch already uses for the same kind of failure. Second, the rendered layout bitmap is passed into `WXImageObject` unchecked. If `Util.createUnShowBitmapFromLayout` ever returns null, probably on a zero-sized layout, the user should get a message instead of an empty request. Third, `type.equals("1")` throws for a null type. I flip it to `"1".equals(type)`, so a null type takes the chat branch, the same as any other value that is not "1". Callers that pass "1" or another string today see no difference.

The receiver's catch only reports exceptions from the bind branch. Anything thrown while forwarding a share broadcast to `WechatAccount` disappears, and so does the cause of a bind failure. I log the action and the exception before the existing branching. The listener still gets `wx_fail` only in the bind case, so the observable callbacks stay the same. I adjust the comment to say share exceptions are logged rather than just dropped. `LogUtils.log` already takes a concatenated string in this receiver, so the call shape matches.

I considered throwing an `IllegalStateException` from `startLogin` when `register` was skipped. That would still crash the host game, and the callback interface already exists to carry failures, so reporting through it fits the design better. I also considered showing a toast for the unregistered login, but with a null context `TToast.show` is at best useless, so a log line plus the callback is enough there.

Two examples. With `api` null, `login(cb)` currently throws at `api.isWXAppInstalled()`. Afterwards, `cb.onFail` receives `toMessage("wx_fail", "")` and no exception escapes. With the client installed and a support level of 570425344, the user today reads the install message. Afterwards they read "微信版本过低，请升级微信客户端" and no request is sent, as before.

A third example is `shareImage(activity, null)` with valid `wx_data`. Today the avatar loads, the layout renders, and then `type.equals` throws. Afterwards the image is sent with the chat scene `shareScene`. With empty `wx_data`, today nothing happens; afterwards the user sees "请先绑定微信".

For tests, the existing test already injects `api` by reflection with a Robolectric application. Under Robolectric the client is probably reported as not installed. A case should pin that login then shows the install text and does not call `onFail`. Another case should clear `api` and assert that `onFail` receives the `wx_fail` message without a thrown exception. A share case with empty `wx_data` should check the toast and that no task runs. The bitmap-null path needs a listener-level test that invokes `onBitmapLoaded(null)` and asserts no request reaches the injected api.

@@ -138,8 +138,9 @@
                     WechatAccount.getInstance().onShareFail();
                 }
             } catch (Exception e) {
-                // Only failures in the bind branch are reported; exceptions from the share
-                // branches are dropped.
+                LogUtils.log("WechatApi receiver failed for " + intent.getAction() + ": " + e);
+                // Only failures in the bind branch are reported to the listener; exceptions from
+                // the share branches are logged and otherwise dropped.
                 if (listener != null && "action_wx_bind".equals(intent.getAction())) {
                     listener.onFail(AdEventBuilder.getInstance().toMessage("wx_fail", ""));
                     WechatAccount.getInstance().onWxFail(context);
@@ -156,7 +157,13 @@
         final ImageView ivQrCode = view.findViewById(R.id.iv_qero);
         final TextView tvWxName = view.findViewById(R.id.tv_wxname);
         final TextView tvAppName = view.findViewById(R.id.tv_appname);
-        // Without cached wx_data nothing is shared and the user sees nothing.
+        // Without register there is no api to send through; fail before downloading anything.
+        if (api == null) {
+            LogUtils.log("WechatApi.shareImage: register has not been called");
+            TToast.show(activity, "分享失败");
+            return;
+        }
+        // Without cached wx_data nothing is shared and the user is asked to bind first.
         if (!SharedPreferencesUtils.getString(activity, "wx_data", "").equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(SharedPreferencesUtils.getString(activity, "wx_data", ""));
@@ -167,6 +174,12 @@
                 task.setListener(new GetBitmapAsyTask.bitListener() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap) {
+                                // A failed avatar download arrives as null; the share is dropped
+                                // with a message instead of sending a card without the avatar.
+                                if (bitmap == null) {
+                                    TToast.show(activity, "图片加载失败");
+                                    return;
+                                }
                                 ivAppIcon.setImageBitmap(bitmap);
                                 try {
                                     tvWxName.setText("Hi,我是" + jsonObject.get("nickname").toString());
@@ -181,15 +194,23 @@
                                 // Rendering happens only after the avatar, name, app text and QR
                                 // code are set, so the shared image contains all of them.
                                 Bitmap shareBitmap = Util.createUnShowBitmapFromLayout(activity, view);
+                                if (shareBitmap == null) {
+                                    LogUtils.log("WechatApi.shareImage: rendering the share view failed");
+                                    TToast.show(activity, "分享图片生成失败");
+                                    return;
+                                }
                                 WXImageObject imgObj = new WXImageObject(shareBitmap);
                                 WXMediaMessage msg = new WXMediaMessage();
                                 msg.mediaObject = imgObj;
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 req.transaction = makeTransactionId("img");
                                 req.message = msg;
-                                // "1" shares to Moments, anything else to a chat
-                                req.scene = type.equals("1") ? SendMessageToWX.Req.WXSceneTimeline : shareScene;
-                                api.sendReq(req);
+                                // "1" shares to Moments, anything else (null included) to a chat
+                                req.scene = "1".equals(type) ? SendMessageToWX.Req.WXSceneTimeline : shareScene;
+                                if (!api.sendReq(req)) {
+                                    LogUtils.log("WechatApi.shareImage: sendReq refused the share request");
+                                    TToast.show(activity, "分享失败");
+                                }
                             }
 
                         });
@@ -202,6 +223,8 @@
                 TToast.show(activity, "图片加载失败");
                 e.printStackTrace();
             }
+        } else {
+            TToast.show(activity, "请先绑定微信");
         }
     }
 
@@ -213,18 +236,38 @@
         // The callback is stored before the install check, so it stays set even when no request is
         // sent.
         listener = wxBindCallback;
-        // Requires register to have run first, because api and context are null before it. The
-        // request is sent only when the client app is installed and reports a supported API level
-        // of at least this value; otherwise a toast asks the user to install it.
-        if (api.isWXAppInstalled()
-                && api.getWXAppSupportAPI() >= 570425345) {
-            SendAuth.Req req = new SendAuth.Req();
-            // snsapi_userinfo requests access to the user's profile; state is the fixed text none.
-            req.scope = "snsapi_userinfo";
-            req.state = "none";
-            api.sendReq(req);
-        } else {
+        // Requires register to have run first, because api and context are null before it; the
+        // caller is told through the callback instead of failing with a NullPointerException.
+        if (api == null) {
+            LogUtils.log("WechatApi.startLogin: register has not been called");
+            notifyLoginFail();
+            return;
+        }
+        // The request is sent only when the client app is installed and reports a supported API
+        // level of at least this value; otherwise a toast tells the user what to do.
+        if (!api.isWXAppInstalled()) {
             TToast.show(context, "请安装微信客户端");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < 570425345) {
+            TToast.show(context, "微信版本过低，请升级微信客户端");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo requests access to the user's profile; state is the fixed text none.
+        req.scope = "snsapi_userinfo";
+        req.state = "none";
+        // A refused request never produces a bind broadcast, so the caller is told here.
+        if (!api.sendReq(req)) {
+            LogUtils.log("WechatApi.startLogin: sendReq refused the auth request");
+            TToast.show(context, "微信登录请求发送失败");
+            notifyLoginFail();
+        }
+    }
+
+    private void notifyLoginFail() {
+        if (listener != null) {
+            listener.onFail(AdEventBuilder.getInstance().toMessage("wx_fail", ""));
         }
     }
 
